The company address search only ever shows the first page of matches. Every keyword search asks for page 0 with at most 20 items, and there is no way to see more. In a large city a broad keyword easily has more matches than that, so the address the user wants can be unreachable unless they guess a narrower keyword. When the user scrolls to the bottom of the result list, the next page of the same search should be added below the rows already shown. This should continue until the search has no pages left. Starting a new keyword search should still replace the list.

Today `startPoiSearch` sets `pageNum` to 0 and builds a `PoiSearch.Query` for the keyword in `city`. It asks for a page size of 20 and page `pageNum`, then starts an asynchronous search. Nothing ever raises `pageNum`, and the field's own comment says only the first page is requested. When a result arrives, `onPoiSearched` clears `companyAddresses`, turns each `PoiItem` into a `CompanyAddressEntity`, and sends message 1. The handler then clears the full list's adapter and copies `companyAddresses` into it. So the full list shows at most 20 rows, and anything the server ranks lower is never reachable.

What is missing is a way to continue the same search. The natural trigger is the full list itself. When the user lets it come to rest on its last row, the screen should ask for the next page and append it. I attach an `AbsListView.OnScrollListener` to `fullListView` next to the item click listener. The list already has a touch listener from elsewhere in the program, but a scroll listener is a separate slot on `ListView`, so the two do not interfere. I check only in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` fires continuously while the finger moves and also on layout passes. Using it would make retries after a failed page fire on every tiny movement.

The search now has to remember more than its page. I keep `pageNum` as the page of the latest query. I add a `pageCount` taken from `PoiResult.getPageCount()` on the first page, and a flag that is true while a page request is in flight. I also keep the keyword and city the search started with. The city matters because `onActivityResult` can change `city` while results are on screen. Page 2 of a search should still come from the region page 0 came from, or the list would mix two cities under one keyword. The keyword matters for a similar reason. `searchKeyword` rewrites `keyword` from the edit box, and later pages must stay on the search that produced the earlier ones. A new non-blank edit still starts a fresh search through `startPoiSearch`, and that search copies the current keyword and city.

I split request building into a helper that builds the query from the stored keyword and city and the current `pageNum`. The helper sets the in-flight flag and starts the asynchronous search. `startPoiSearch` resets the page and page count, stores the keyword and city, and calls it. A new `loadNextPage` returns early if there is no query yet, if a request is running, or if `pageNum + 1 < pageCount` is false. Otherwise it raises `pageNum` and calls the helper.

I build a fresh `PoiSearch.Query` for every page instead of changing the page on the old one. `onPoiSearched` tells current results from stale ones with `result.getQuery().equals(poiQuery)`. If the same query object moved to another page, a late answer for an earlier page could still pass that check. With one query object per request, only the answer to the latest request matches.

`onPoiSearched` is where most of the work sits. First I drop any result whose query is present but not equal to `poiQuery`, before any other handling. That keeps a stale answer from clearing the in-flight flag of the request that replaced it. It also changes one visible thing: a stale answer with an error code no longer shows an error toast, because it belongs to a search the user has already moved past. For a current result I clear the flag and decide whether this is page 0.

The entities for the page are collected into their own list. For page 0, `companyAddresses` is cleared and refilled, `pageCount` is recorded and message 1 is sent, so the first page behaves as before. For later pages, the entities are appended to `companyAddresses`, and a new message 2 carries only that page. The handler appends the page to `fullAdapter` without clearing it, so rows already shown stay in place and the scroll position is kept.

I pass the page through `msg.obj` instead of having the handler reread `companyAddresses`. Rereading would mean either refilling everything, which throws away the list state on every page, or guessing from sizes which rows are new. The message carries exactly what is new. The cast from `msg.obj` needs an unchecked-warning suppression on `handleMessage`.

Failures and empty pages need care. On page 0, an empty result or a missing query still shows the `no_result` toast, and a non-1000 code still goes to `ToastUtils.showError`, as today. On a later page, an empty or missing result means the search has run out. I step `pageNum` back to the last page that arrived and set `pageCount` just past it, which closes paging without a toast. A later page with an error code shows the error as before, and `pageNum` steps back by one so the next scroll to the end asks for that same page again.

Here is an example. The user types a keyword, and the server reports three pages for it. Today the full list shows the 20 rows of page 0 and nothing more. With the new code, page 0 gives the same 20 rows and `pageCount` becomes 3. Coming to rest on row 20 requests page 1, and message 2 appends its rows. Resting at the end again requests page 2. After that `pageNum` is 2, and 3 < 3 is false, so further scrolls do nothing. If the first page reports a single page, the check is 1 < 1 and no request is ever made.

A second case: the user picks another city while page 0 of a search is shown, then scrolls to the end. The new city is in `city` and on the label, but the next page still uses the stored search city. The new city takes effect with the next keyword search. I add a short comment in `onActivityResult` so nobody later assumes the picker reruns the search.

Several comments become false and need mending. These are the file header's account of the search, the `pageNum` field comment, and the note that only page 0 is fetched. They also include the `companyAddresses` description, now every page received for the latest search, and the claim that message 1 is the only one the handler acts on. Nothing callers use is renamed: `createIntent`, `createIntentWithType`, `addMarker`, `uploadAddress`, `companyAddresses` and the handler keep their names. The below list and its saved-address row are untouched.

A test should pin down several things. A first-page result replaces the full list, and a later page appends to it. `loadNextPage` does nothing while a request is running or after the last page. A stale result is ignored and leaves the in-flight flag alone. A failed later page can be requested again. An empty later page ends paging quietly. Changing the city between pages does not change the region of the next page.

@@ -4,8 +4,9 @@
  * and initMap wires the location source and builds the views once. If the stored user has a
  * company address, it is marked on the map and listed below; otherwise a retry runnable is posted
  * after one second. Each non-blank edit starts a POI search in the current city, and matching
- * results go through the handler, which refills the full list. The first good location fix or the
- * city picker sets the city, and uploadAddress posts the chosen entry.
+ * results go through the handler, which refills the full list with the first page; letting the full
+ * list come to rest on its last row appends the next page of the same search. The first good
+ * location fix or the city picker sets the city, and uploadAddress posts the chosen entry.
  */
 package com.rennovex.matchup.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,12 +104,29 @@
     private AMapLocationClientOption locationOption;
     private String keyword = "";
     /**
-     * Reset to 0 by every search, so only the first page of results is requested.
+     * Page of the latest query. Every new keyword search resets it to 0, and reaching the end of
+     * the full list raises it by one to fetch the next page of the same search.
      */
     private int pageNum = 0;
+    /**
+     * Number of pages the server reported for the current search, taken from its first page.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a page request of the current search is in flight, so reaching the end of the
+     * list again does not start a second request.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Keyword and city the current search was started with, kept so later pages belong to the
+     * same search even if the edit box or the picked city change in between.
+     */
+    private String queryKeyword = "";
+    private String queryCity;
     int type = 0;
     /**
-     * companyAddresses holds the saved address at start, then the latest search results.
+     * companyAddresses holds the saved address at start, then every page received for the latest
+     * search, in page order.
      * nearbyAddresses is the below list's data; the full list keeps its own.
      */
     ArrayList<CompanyAddressEntity> companyAddresses = new ArrayList<>();
@@ -225,6 +244,8 @@
         // The full list shares one touch listener object held in touchListener.
         fullListView.setOnTouchListener(touchListener);
         fullListView.setOnItemClickListener(new ChangeCompanyAddressItemClickListener(this));
+        // Coming to rest on the last row asks for the next page of the current search.
+        fullListView.setOnScrollListener(new FullListScrollListener());
 
         belowListView = (ListView) findViewById(R.id.change_below_listview);
         belowAdapter = new CompanyAddressAdapter(this, R.layout.item_change_company_address_listview, nearbyAddresses);
@@ -294,15 +315,52 @@
 
     protected void startPoiSearch() {
         pageNum = 0;
+        pageCount = 0;
+        queryKeyword = keyword;
+        queryCity = city;
+        requestPoiPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless no search has started, a request is
+     * still running or the server reported no further pages.
+     */
+    void loadNextPage() {
+        if (poiQuery == null || loadingPage || !hasMorePages()) {
+            return;
+        }
+        pageNum++;
+        requestPoiPage();
+    }
+
+    boolean hasMorePages() {
+        return pageNum + 1 < pageCount;
+    }
+
+    /**
+     * Builds a fresh query for pageNum of the current search, so a late answer for an earlier
+     * page no longer equals poiQuery and is dropped in onPoiSearched.
+     */
+    private void requestPoiPage() {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型(美食、酒店等) 第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery = new PoiSearch.Query(keyword, "", city);
-        // At most 20 items come back per search, since only page 0 is fetched.
+        poiQuery = new PoiSearch.Query(queryKeyword, "", queryCity);
+        // Each page holds at most 20 items; later pages are fetched as the full list is scrolled.
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查第一页
+        poiQuery.setPageNum(pageNum);// 设置查询的页码
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        loadingPage = true;
         // The search is asynchronous, and onPoiSearched receives the result.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Called when a later page comes back empty: pageNum goes back to the last page received and
+     * no further page is requested.
+     */
+    private void stopPaging() {
+        pageNum--;
+        pageCount = pageNum + 1;
     }
 
     @Override
@@ -327,44 +385,65 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A result for an older query is dropped without a toast, whatever its code, so the
+        // request of the latest query stays marked as running.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(poiQuery)) {// 是否是同一条
+            return;
+        }
+        loadingPage = false;
+        boolean firstPage = pageNum == 0;
         // 1000 表示搜索成功
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for an older query is dropped without a toast.
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiResult = result;
-                    //获取poi的结果对象类检索数据并显示在界面上
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Clearing here drops the saved address that was loaded at start, so
-                        // companyAddresses now holds only these results.
+                poiResult = result;
+                //获取poi的结果对象类检索数据并显示在界面上
+                List<PoiItem> poiItems = poiResult.getPois();
+                if (poiItems != null && poiItems.size() > 0) {
+                    ArrayList<CompanyAddressEntity> pageAddresses = new ArrayList<>();
+                    for (int i = 0; i < poiItems.size(); i++) {
+                        PoiItem poiItem = result.getPois().get(i);
+                        CompanyAddressEntity companyAddress = new CompanyAddressEntity();
+                        // City, district and business area are joined with no separator, so
+                        // "X", "Y" and "Z" give "XYZ".
+                        companyAddress.setAddressMark(poiItem.getCityName() + poiItem.getAdName() + poiItem.getBusinessArea());
+                        companyAddress.setAddressStr(poiItem.getTitle());
+                        // Concatenating with "" turns the double into its string form, for
+                        // example 31.2 becomes "31.2".
+                        companyAddress.setLatitude("" + poiItem.getLatLonPoint().getLatitude());
+                        companyAddress.setLongitude("" + poiItem.getLatLonPoint().getLongitude());
+                        pageAddresses.add(companyAddress);
+                    }
+                    if (firstPage) {
+                        // The first page tells how many pages the search has. Clearing here drops
+                        // the saved address that was loaded at start, so companyAddresses now
+                        // holds only this search.
+                        pageCount = poiResult.getPageCount();
                         companyAddresses.clear();
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            PoiItem poiItem = result.getPois().get(i);
-                            CompanyAddressEntity companyAddress = new CompanyAddressEntity();
-                            // City, district and business area are joined with no separator, so
-                            // "X", "Y" and "Z" give "XYZ".
-                            companyAddress.setAddressMark(poiItem.getCityName() + poiItem.getAdName() + poiItem.getBusinessArea());
-                            companyAddress.setAddressStr(poiItem.getTitle());
-                            // Concatenating with "" turns the double into its string form, for
-                            // example 31.2 becomes "31.2".
-                            companyAddress.setLatitude("" + poiItem.getLatLonPoint().getLatitude());
-                            companyAddress.setLongitude("" + poiItem.getLatLonPoint().getLongitude());
-                            companyAddresses.add(companyAddress);
-                        }
-                        // Message 1 is the only what value CompanyAddressHandler acts on; it
-                        // copies companyAddresses into the full list.
+                        companyAddresses.addAll(pageAddresses);
+                        // Message 1 copies companyAddresses into the full list, replacing its rows.
                         handler.sendEmptyMessage(1);
                     } else {
-                        ToastUtils.show(this, R.string.no_result);
+                        companyAddresses.addAll(pageAddresses);
+                        // Message 2 carries only this page, which is appended to the full list.
+                        handler.obtainMessage(2, pageAddresses).sendToTarget();
                     }
+                } else if (firstPage) {
+                    ToastUtils.show(this, R.string.no_result);
+                } else {
+                    stopPaging();
                 }
+            } else if (firstPage) {
+                ToastUtils.show(this, R.string.no_result);
             } else {
-                ToastUtils.show(this, R.string.no_result);
+                stopPaging();
             }
         } else {
-            // Any code other than 1000 is handed to showError.
+            // Any code other than 1000 is handed to showError. A failed later page is forgotten,
+            // so reaching the end of the list again asks for it once more.
             ToastUtils.showError(this, rCode);
+            if (!firstPage) {
+                pageNum--;
+            }
         }
     }
 
@@ -442,6 +521,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as backing out of the picker, leaves the city unchanged.
+        // A new city is used from the next keyword search on; later pages of the running search
+        // stay in the city that search started with.
         if (101 == requestCode && data != null) {
             city = data.getStringExtra("name");
             cityText.setText(city);
@@ -462,6 +543,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ChangeCompanyAddressActivity changeCompanyAddressActivity = (ChangeCompanyAddressActivity) contextRef.get();
@@ -474,8 +556,36 @@
                         fullListView.setVisibility(View.VISIBLE);
                         fullAdapter.addAll(companyAddresses);
                         break;
+                    case 2:
+                        // A later page is appended after the rows already shown, so the list keeps
+                        // its scroll position.
+                        fullAdapter.addAll((ArrayList<CompanyAddressEntity>) msg.obj);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Asks for the next page of the current search once the full list comes to rest with its last
+     * row visible. Only the idle state is checked, so a fling or drag does not fire requests while
+     * it is still moving.
+     */
+    class FullListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
